Simplify the login presenter without changing what it does. Password login and third-party login each carry their own copy of the steps that persist a logged-in user, followed by a call to a hook that does nothing, so a change to what is stored has to be made twice and can easily be missed in one path. The check on recent SMS codes is also harder to follow than it should be, with two separate branches that both send a code. Each rule should exist once. Stored values, their order, view callbacks and the one-minute wait must stay exactly the same.

The two login paths do the same work after a successful response. Both call SPUtils.setToken with the token, write "tutuId" through SharedPreferencesUtils, call SPUtils.setUserInfo, call afterLogin, and only then notify the view. The only real difference is the notification itself: login calls onLoginSuccess, while loginByThird calls onThirdLoginSuccess with req.thirdType. The comment explaining how tutuId is derived sits in the password path only, so someone reading the third-party path does not get it.

The cost of this copy is in later maintenance. If another field has to be persisted at login, or tutuId has to be derived differently, both callbacks need the same change, and nothing makes the compiler complain when one is forgotten. The result would be a user whose stored state depends on which button they used. What makes it odder is that a shared step already exists: afterLogin is called from both places at the right moment, but its body is empty and its own comment says that it does nothing.

So I give afterLogin the work instead of inventing another method beside it. It takes a UserInfo, stores the token, the tutuId string and the user info in the present order, and the tutuId comment moves there with the line it explains. It is private, so changing its parameter list cannot break a caller outside the class. I could keep the empty hook and add a separate storing method, but then each path would still make two calls where one says everything, and the empty method would still need explaining.

The parameter of afterLogin is a non-null UserInfo, and each callback passes userInfo!!. That keeps the failure where it is today: a null user info throws before anything has been stored, because the present code applies !! in the very first statement, while evaluating the argument to setToken. Making the parameter nullable would push that assertion into the helper for no gain, and silently skipping a null would change behaviour, which is not wanted here. The view is still notified after the storing is complete.

The throttle in requestVerificationCode has a similar problem on a smaller scale. It reads the timestamp, sends and returns early when the value is 0, and otherwise compares the elapsed time with 60000 and either calls onCodeSent or sends. Two of the three branches therefore end in sendVerificationCode(req), although there is really one question to answer: has a code been sent to this number recently? I put that question into a private isCodeRecentlySent, which leaves requestVerificationCode with a single if and else. The 60000 becomes CODE_RESEND_INTERVAL_MS, so the limit has a name where the comparison is made.

It is tempting to drop the test for 0 altogether, since an elapsed time measured from 0 is normally far greater than 60000. That is not strictly equivalent. On a device whose clock has been reset to the epoch and reads 5000 ms, a number with no recorded send would give 5000 - 0, which is below 60000, and the view would be told that a code was sent when none was. The present code sends in that case, so the condition keeps lastSent != 0L in front of the comparison, and a short comment says why it is there.

The ordinary cases work out as follows. With a stored time of 1000000 and a current time of 1030000, the present lines compute 30000, find it below 60000 and call onCodeSent without a request; the new condition is true for the same values and leads to the same call. With a current time of 1061000 the difference is 61000, so both versions send. At exactly 1060000 the difference is 60000, which is not less than the limit, so both send there as well. A stored time later than the current clock gives a negative difference, and both versions treat that as a recent send.

For login, take a response with token "t1" and a tutuNumber of 1024. Today either path stores "t1", then "1024" under "tutuId", then the user info, and then calls its own view method. Afterwards the same three writes happen in the same order inside afterLogin, and the same view method follows. LoginActivity calls requestVerificationCode, login with its error lambda, and loginByThird; none of those signatures change, so it needs no adjustment.

isCodeRecentlySent takes the whole SmsSendReq instead of a string. The preference lookup then receives req.mobile exactly as it does now, and I do not have to commit to whether mobile is nullable. The header comment also needs attention, because it says that requestVerificationCode reads the timestamp and that both login paths do the storing themselves before calling afterLogin. Both statements would become false, so I reword them to match the new division of work.

Tests should pin down equivalence. For the throttle, the useful cases are no stored time, a difference of 30000, exactly 60000, and 61000, checking each time whether a request goes out or only onCodeSent is called. For login, one case per path should check the three stored values and that the view is notified after them. The preferences and SPUtils are reached statically, so such tests probably need an instrumented environment or some stubbing; I see no reason to restructure that access as part of this simplification.

@@ -1,9 +1,9 @@
 /*
  * Drives login for the view by throttling SMS code requests and running password or third-party
  * login requests through httpRequest. Code throttling keys a send timestamp by mobile number in
- * TuTuApplication.prefs; sendVerificationCode writes it and requestVerificationCode reads it. Both
- * login paths store the token, a tutuId string and the user info, then call afterLogin before
- * notifying the view.
+ * TuTuApplication.prefs; sendVerificationCode writes it and isCodeRecentlySent reads it for
+ * requestVerificationCode. Both login paths pass the user info to afterLogin, which stores the
+ * token, a tutuId string and the user info, before notifying the view.
  */
 package com.sylario.tutuenglish.view.mine.login
 
@@ -17,6 +17,12 @@
 import com.sylario.tutuenglish.data.mine.UserInfo
 import com.sylario.tutuenglish.util.app.SPUtils
 
+/**
+ * Time in milliseconds after a successful send during which requestVerificationCode does not
+ * send another code to the same mobile number.
+ */
+private const val CODE_RESEND_INTERVAL_MS = 60000L
+
 class LoginPresenter :
     BasePresenter<LoginContract.View>() {
 
@@ -27,18 +33,8 @@
      *
      */
     fun requestVerificationCode(req: SmsSendReq) {
-        val cacheTime = TuTuApplication.prefs.getLong(req.mobile, 0)
-        // A stored value of 0 is the default for a number with no recorded send, so the first
-        // request for a mobile always reaches the server.
-        if (cacheTime == 0L) {
-            sendVerificationCode(req)
-            return
-        }
-        val curTime = System.currentTimeMillis()
-        // Within 60000 ms of the last successful send no request is made and the view is simply
-        // told the code was sent. For example, a retry 30000 ms later only reopens the code step,
-        // while one at 61000 ms sends again.
-        if (curTime - cacheTime < 60000) {
+        // After a recent send no request is made and the view is simply told the code was sent.
+        if (isCodeRecentlySent(req)) {
             view?.onCodeSent(req.mobile)
         } else {
             sendVerificationCode(req)
@@ -50,11 +46,7 @@
      */
     fun login(loginByPwdReq: LoginByPwdReq, onError: (String?) -> Unit) {
         httpRequest(service.loginByPassword(loginByPwdReq), { userInfo: UserInfo? ->
-            SPUtils.setToken(userInfo!!.token)
-            // The stored tutuId is tutuNumber after toInt, turned back into a string.
-            SharedPreferencesUtils.putString("tutuId", userInfo.tutuNumber.toInt().toString())
-            SPUtils.setUserInfo(userInfo)
-            afterLogin()
+            afterLogin(userInfo!!)
             view?.onLoginSuccess()
         }, { result: Result<UserInfo>? ->
             onError(result?.message)
@@ -66,10 +58,7 @@
      */
     fun loginByThird(req: ThirdLoginReq) {
         httpRequest(service.loginByThirdParty(req), { userInfo: UserInfo? ->
-            SPUtils.setToken(userInfo!!.token)
-            SharedPreferencesUtils.putString("tutuId", userInfo.tutuNumber.toInt().toString())
-            SPUtils.setUserInfo(userInfo)
-            afterLogin()
+            afterLogin(userInfo!!)
             view?.onThirdLoginSuccess(
                 req.thirdType
             )
@@ -89,7 +78,24 @@
     }
 
     /**
-     * Runs after a successful login; currently does nothing.
+     * Tells whether the last successful send to this mobile number is less than
+     * CODE_RESEND_INTERVAL_MS ago. For example, a send 30000 ms ago still counts, while one
+     * 61000 ms ago does not.
      */
-    private fun afterLogin() {}
+    private fun isCodeRecentlySent(req: SmsSendReq): Boolean {
+        val lastSent = TuTuApplication.prefs.getLong(req.mobile, 0)
+        // 0 is the default for a number with no recorded send. It is checked on its own so that
+        // the first request reaches the server even if the device clock is near the epoch.
+        return lastSent != 0L && System.currentTimeMillis() - lastSent < CODE_RESEND_INTERVAL_MS
+    }
+
+    /**
+     * Stores the logged-in user; runs after every successful login, before the view is notified.
+     */
+    private fun afterLogin(userInfo: UserInfo) {
+        SPUtils.setToken(userInfo.token)
+        // The stored tutuId is tutuNumber after toInt, turned back into a string.
+        SharedPreferencesUtils.putString("tutuId", userInfo.tutuNumber.toInt().toString())
+        SPUtils.setUserInfo(userInfo)
+    }
 }
